The mood lists (random, ordered, and one person's moods) only ever show the newest 100 moods. Once the user scrolls to the bottom, nothing more appears, even when the server holds many more. Anyone with a long history, or the public feed after a while, is cut off silently.

The list should keep going: reaching the bottom should bring in the next batch in the same order as the list's mode. The first screen should stay exactly as it is today. Random mode should still shuffle, but rows already on screen should not jump around when more arrive.

Today getList builds one BmobQuery, orders it by "-createdAt", caps it with setLimit(100) and, in the callback, clears the shared list, adds the result, optionally shuffles it and notifies the adapter. It runs once, from onCreate. So the screen can never hold more than 100 rows, and the comment above the query says as much: random mode shuffles only those 100. There is no way for the user to reach the 101st mood, and for OtherHomeActivity, which narrows the query to one userId, that means a prolific user's older moods are simply unreachable.

The natural fix for a ListView backed by a paged server query is to ask for the next page when the user hits the bottom. Bmob's query already supports an offset through setSkip, which sits alongside setLimit on the same BmobQuery class the file uses. I keep the page size at 100 so the first request is identical to today's, and I give that number a name, PAGE_SIZE, because the callback now also needs it to decide whether the server has run out.

I turn getList into getList(boolean more). With more false it behaves as before: no skip, and the list is cleared before the result goes in. With more true it sets the skip to list.size() and appends instead of clearing. Using list.size() as the offset works in both modes, because the shuffle changes the order of rows in the list but not how many there are, and every row in it came from the same "-createdAt" ordering on the server.

The trigger is the ListView's scroll listener. The class already implements AdapterView.OnItemClickListener and registers itself, so making it also implement AbsListView.OnScrollListener and calling lv.setOnScrollListener(this) follows the existing pattern. That needs the AbsListView import. In onScroll I request the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is non-empty. onScrollStateChanged has nothing to do. I considered a footer "load more" view instead, but that would need a layout change, and subclasses supply their own layout through the layout field. The contract the layout field's comment states is only that a layout has lv and tv_empty. A scroll listener needs nothing from the layout.

onScroll fires often, including during layout passes, so two guards are needed. A loading flag stops a second request while one is in flight. It is set before findObjects and cleared in both onSuccess and onError. A noMore flag, set when a page comes back shorter than PAGE_SIZE, stops further requests once the end is reached. Without it, a list of 30 moods, which fits on screen, would hit the bottom condition on every layout and fire empty queries forever. The initial call with more false ignores noMore, so a fresh load always goes through. After an error, loading is cleared and noMore is left alone, so scrolling at the bottom again retries. That seems the right behaviour for a flaky connection, at the cost of a repeated toast if the user keeps nudging the list while offline.

For random mode I shuffle each incoming page on its own before appending it, rather than shuffling the whole list. Shuffling the whole list would reorder rows the user has already scrolled past, and the new rows would scatter into positions above the viewport, which is disorienting. Shuffling per page keeps the first screen exactly as random as today and keeps the visible rows stable. It also means random mode is still "shuffled within each batch of 100", which I write into the replaced comment so it stays true. The page is copied into a new ArrayList<Riji> before shuffling. list.addAll(object) already compiles, so Mood is a Riji and the copy constructor accepts the List<Mood>.

Two examples. Suppose the public table has 250 moods. Today the random screen shows 100 shuffled moods and stops. With the change, the first request returns the same 100, shuffled the same way, and noMore is false. Scrolling to the end asks with skip 100 and gets rows 101 to 200, shuffled among themselves and appended. The next request uses skip 200 and gets 50 rows; since 50 is below 100, noMore becomes true and the list ends at 250. For OtherHomeActivity with a user who has 30 moods, today and after the change the screen shows the same 30 newest-first rows. The first response already sets noMore, so reaching the bottom sends nothing further.

One edge case remains. If someone posts a mood between two page requests, the skip-based window shifts by one and the first row of the next page repeats the last row of the previous one. Deduplicating by objectId would fix that, but it is a separate concern and rare at this scale. I would rather keep the paging simple and consistent with the newest-first ordering.

The list object is still only cleared and refilled, never replaced, so the adapter stays bound to it and the comment about that still holds. I move it into the branch that clears. The header comment describing getList and the class Javadoc both get a short clause about paging. YouxuActivity and OtherHomeActivity inherit all of this without change, because they set layout, random and userId. HYActivity launches the class by intent, and the existing test starts it the same way; neither depends on getList's signature, which is private.

A test should pin down a few things. The first request uses limit 100 and no skip. A follow-up request after reaching the bottom uses a skip equal to the current row count. A short page stops further requests. Rows already present keep their positions after a random-mode append.

@@ -1,7 +1,8 @@
 /*
  * Lists moods fetched from Bmob in a ListView. onCreate inflates the layout named by the protected
  * layout field, binds a ListAdapter over the shared list and calls getList, whose callback refills
- * that list and notifies the adapter. Subclasses set layout, random and userId in their
+ * that list (or appends the next page once the user scrolls to the bottom) and notifies the
+ * adapter. Subclasses set layout, random and userId in their
  * constructors, which run before onCreate reads them. Tapping a row hands the item to
  * MoodReadActivity through its static riji field before starting it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +30,11 @@
 
 /**
  * 随机：所有人公开的心情，顺序打乱；点一条打开心情阅读。
+ * 滑到底部时再取下一页接在后面。
  * YouxuActivity（有序）和 OtherHomeActivity（某人的心情）改了下面三个字段来复用它。
  */
-public class SuijiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SuijiActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /** 布局，须有 lv 和 tv_empty */
     protected int layout = R.layout.activity_suiji;
     /** true：打乱顺序，false：最新的在前 */
@@ -39,6 +43,12 @@
     protected String userId;
     private List<Riji> list = new ArrayList<Riji>();
     private ListAdapter adapter;
+    /** 每次从服务器取多少条 */
+    private static final int PAGE_SIZE = 100;
+    /** 正在取数据时不再发新的请求 */
+    private boolean loading;
+    /** 上一页不满 PAGE_SIZE 条，说明已经取完 */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +59,49 @@
         adapter = new ListAdapter(this, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        getList();
+        lv.setOnScrollListener(this);
+        getList(false);
     }
 
-    private void getList() {
+    /** more 为 true 时接着已有的取下一页，否则从头重新取 */
+    private void getList(final boolean more) {
+        if (loading || (more && noMore)) {
+            return;
+        }
+        loading = true;
         BmobQuery<Mood> query = new BmobQuery<Mood>();
         if (userId != null) {
             // With userId set, only rows whose id column equals it are fetched.
             query.addWhereEqualTo("id", userId);
         }
-        // The query always takes the newest 100 rows by createdAt, so random mode shuffles only
-        // those 100 and not the whole table.
+        // Pages of PAGE_SIZE rows by newest createdAt; random mode shuffles each page on its own,
+        // so rows already on screen keep their places when the next page is appended.
         query.order("-createdAt");
-        query.setLimit(100);
+        query.setLimit(PAGE_SIZE);
+        if (more) {
+            query.setSkip(list.size());
+        }
         query.findObjects(this, new FindListener<Mood>() {
             @Override
             public void onSuccess(List<Mood> object) {
+                loading = false;
+                noMore = object.size() < PAGE_SIZE;
+                List<Riji> page = new ArrayList<Riji>(object);
+                if (random) {
+                    Collections.shuffle(page);
+                }
                 // Clearing and refilling, rather than replacing, keeps the adapter bound to the
                 // same list object.
-                list.clear();
-                list.addAll(object);
-                if (random) {
-                    Collections.shuffle(list);
+                if (!more) {
+                    list.clear();
                 }
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 showToast("获取心情失败：" + msg);
             }
         });
@@ -87,4 +112,16 @@
         MoodReadActivity.riji = (Mood) list.get(position);
         gotoActivity(MoodReadActivity.class, false);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 看到最后一条时取下一页
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getList(true);
+        }
+    }
 }
